The load-more footer lets a host set the text and colour of its "no more data" and "load failed" messages, but a new value only appears the next time the row happens to be bound. If the footer is already on screen when the host changes one of these, for example after a theme switch or once a more specific message is known, the user keeps seeing the old one. A changed text or colour should appear straight away on a footer that is showing that message. The row should not flash or be rebuilt for it, and hosts that configure the adapter up front should notice no difference.

The four properties noMoreTextColor, noMoreText, errorTextColor and errorText are plain vars with default setters. Assigning one stores the value and does nothing else. The only readers are the NoMore and Error branches of onBindViewHolder, which copy the values into tvTips right after inflating the child layout. The comment above the properties admits the consequence: changes show only after the footer's next rebind.

That is fine for a host that configures the adapter once. Hosts typically build it as LoadMoreAdapter().apply { ... } and then drive it through updateState, so values set in that block are stored before any row exists. It is awkward for anything that changes later. A footer resting at the end of a list in NoMore may stay bound for a long time, and nothing about the assignment tells the RecyclerView that the row is stale.

Take a footer in NoMore whose tvTips reads "No more data", and suppose the host assigns noMoreText = "You are all caught up". Today the property holds the new string while the row still reads "No more data", and it stays that way until some unrelated event binds the row again. With the change, the setter stores the string and then asks for a refresh of the NoMore style, so on the next layout pass the same row reads "You are all caught up". A colour behaves the same way: assigning errorTextColor while the footer is in Error recolours the message that is already there.

The simplest fix would be a bare notifyItemChanged(0) in each setter. I don't want that, for two reasons. A change without a payload leads to a full bind, which clears the container and inflates the child layout again just to alter one string. With the default item animator it also normally cross-fades between two holders, so the footer would blink on every small adjustment. I therefore send a payload with the notification. The default animator then reuses the existing holder, and the adapter can restyle the view in place.

The payload needs the three-argument onBindViewHolder. When payloads is empty it delegates to the existing two-argument method, so an ordinary bind goes through the same steps as before. When payloads is not empty it only applies the style. The payload object itself carries no information, so Unit is enough, and its presence is the whole message. RecyclerView drops payloads for rows that are not attached, and a full notification outranks a partial one, so in those cases the list arrives empty and the full bind picks up the current values anyway.

Restyling in place needs a way to reach tvTips after inflation. At present the binding returned by inflate is used inside apply and then lost. I keep it on the holder as stateBinding, typed as ViewBinding because the no-more and error layouts have separate generated classes. Searching the container's children would also work, but the stored binding keeps typed access to tvTips and says directly which layout is in place. The field is internal, since only the adapter has any business setting it.

One holder serves every state, so stateBinding has to follow the container's contents. The full bind sets it to null right after removeAllViews, and then the NoMore and Error branches assign the binding they inflate. The HasMore layout has no configurable tips, so its branch leaves the field null. Without that reset, a holder that moves from Error to HasMore would keep pointing at an error layout that is no longer in the container.

With the binding on the holder, the code that sets text and colour can live in a single function, applyStyle, which both kinds of bind call. It switches on the type of stateBinding instead of on state, so it always styles the layout that is really in the container. For null it does nothing. This also keeps the full and partial paths from drifting apart if another style property is added later.

The setters must not notify unconditionally. Each one passes the state its property belongs to, and refreshStyle notifies only if that is the current state. Suppose the footer is in HasMore and the host assigns errorText just before reporting a failure. The comparison of HasMore with Error is false, so there is no notification, and the value is read by the bind that shows the error. In None there is no row, and since no property refers to None, no notification for a missing position can go out. This check also keeps assignments made in the initial configuration block silent.

One difference deserves care. While the matching message is showing, an assignment now reaches notifyItemChanged, so it has to happen on the main thread and outside a RecyclerView layout pass, the same rule that applies to any other adapter notification. Previously such an assignment only wrote a field. A host that sets these values from a background thread while the footer is visible would have to move the call, though that seems unlikely for view configuration. The property names and default values stay as they are.

Three comments become inaccurate and need to follow the code. The file header says every bind re-inflates a child layout, and the holder's comment says the children are replaced on every bind; both are now true only of a full bind. The comment on the properties has to describe the immediate refresh instead of the delay.

A test should put the adapter in NoMore, lay out the list, change noMoreText, and check that after another layout pass the same child view in the container carries the new text. The same check for errorTextColor covers the other layout. It should also register an AdapterDataObserver and confirm that changing errorText in HasMore, or any of the four properties in None, sends no notification. A last case worth pinning goes from Error to HasMore and on to NoMore on one holder, then changes noMoreText, which shows that stateBinding follows the container.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single footer row that shows the paging state and asks the host for the next page.
- * The row exists only while the state is not None, and every bind re-inflates one of three child
- * layouts into the same container. Requests go through loadMoreIfNeeded, which fires
+ * The row exists only while the state is not None, and every full bind re-inflates one of three
+ * child layouts into the same container, while a style change only restyles the layout in place.
+ * Requests go through loadMoreIfNeeded, which fires
  * loadMoreListener once and then waits until the host reports back through setState or
  * updateState. Loads are triggered by binding or attaching the footer in HasMore, by a retry click
  * in Error, and by PreloadWrapper when a data row near the end of the list attaches.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.dalsato.soda.utils.setFullSpan
 import com.melnolia.mate.base.R
 import com.melnolia.mate.base.databinding.LayoutLoadMoreErrorBinding
@@ -31,11 +33,14 @@
 class LoadMoreAdapter(preloadDistance: Int = -1) : RecyclerView.Adapter<LoadMoreAdapter.LoadMoreViewHolder>() {
 
     /**
-     * The container's children are replaced on every bind, so one holder serves all states.
+     * The container's children are replaced on every full bind, so one holder serves all states.
+     * stateBinding is the child layout in the container if it has tips to style, otherwise null.
      */
     class LoadMoreViewHolder(
         val viewBinding: LayoutLoadMoreItemBinding
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        internal var stateBinding: ViewBinding? = null
+    }
 
     /**
      * Watches child attachment on the RecyclerView and calls loadMoreCallback when a row within
@@ -126,13 +131,29 @@
     private var recyclerView: RecyclerView? = null
     var loadMoreListener: (() -> Unit)? = null
     /**
-     * The text and colours are read at bind time, so changes show only after the footer's next
-     * rebind.
+     * Changing a text or colour while the footer shows the matching state restyles the row at
+     * once, so set them on the main thread. Otherwise the next bind picks the value up.
      */
     var noMoreTextColor = Color.parseColor("#66FFFFFF")
+        set(value) {
+            field = value
+            refreshStyle(LoadMoreState.NoMore)
+        }
     var noMoreText = ResourceUtils.getString4(R.string.text_no_more_data)
+        set(value) {
+            field = value
+            refreshStyle(LoadMoreState.NoMore)
+        }
     var errorTextColor = Color.parseColor("#90FF0000")
+        set(value) {
+            field = value
+            refreshStyle(LoadMoreState.Error)
+        }
     var errorText = ResourceUtils.getString4(R.string.text_load_fail_retry)
+        set(value) {
+            field = value
+            refreshStyle(LoadMoreState.Error)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -170,6 +191,7 @@
         val inflater = LayoutInflater.from(holder.viewBinding.root.context)
         // The holder may still hold the layout of an earlier state.
         holder.viewBinding.root.removeAllViews()
+        holder.stateBinding = null
         when (state) {
             LoadMoreState.HasMore -> {
                 LayoutLoadMoreHasMoreBinding.inflate(inflater, holder.viewBinding.root, true)
@@ -177,27 +199,59 @@
             }
 
             LoadMoreState.NoMore -> {
-                LayoutLoadMoreNoMoreBinding.inflate(
+                holder.stateBinding = LayoutLoadMoreNoMoreBinding.inflate(
                     inflater,
                     holder.viewBinding.root,
                     true
-                ).apply {
-                    tvTips.setTextColor(noMoreTextColor)
-                    tvTips.text = noMoreText
-
-                }
+                )
             }
 
             LoadMoreState.Error -> {
-                LayoutLoadMoreErrorBinding.inflate(
+                holder.stateBinding = LayoutLoadMoreErrorBinding.inflate(
                     inflater, holder.viewBinding.root, true
-                ).apply {
-                    tvTips.setTextColor(errorTextColor)
-                    tvTips.text = errorText
-                }
+                )
             }
 
             else -> {}
+        }
+        applyStyle(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: LoadMoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only refreshStyle sends a payload, so the child layout itself is still right.
+            applyStyle(holder)
+        }
+    }
+
+    private fun applyStyle(holder: LoadMoreViewHolder) {
+        when (val binding = holder.stateBinding) {
+            is LayoutLoadMoreNoMoreBinding -> {
+                binding.tvTips.setTextColor(noMoreTextColor)
+                binding.tvTips.text = noMoreText
+            }
+
+            is LayoutLoadMoreErrorBinding -> {
+                binding.tvTips.setTextColor(errorTextColor)
+                binding.tvTips.text = errorText
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The payload lets the RecyclerView keep the current holder, so the row does not flash.
+     */
+    private fun refreshStyle(styledState: LoadMoreState) {
+        if (state == styledState) {
+            notifyItemChanged(0, Unit)
         }
     }
 
